The stock-out quantity list can show the wrong sheet. Every sheet query and every row tap runs on its own thread, and whichever reply arrives last wins. A slow reply for an earlier sheet number can overwrite the lines of the sheet the user just asked for, and quick taps can open several detail dialogs. Lines of the previous sheet also stay on screen, and can be tapped, while a new sheet loads. A query asked for before the fragment's view exists fails instead of running. The list should always reflect the most recently requested sheet.

Right now the fragment fires a background thread for every sheet query. One comes from onResume, which reads the trimmed text of the sheet-number box. The activity also calls doSheetNoQueryPID directly with its own sheet number. Each thread calls MysqlHelp.getStockQty and posts the list as message what 0. The handler clears the static partlist, refills it and notifies the adapter. Nothing connects a reply to the request that produced it. The handler applies every what 0 message it receives, in arrival order.

That matters because the replies come back from a remote database on independent threads, so their order is not guaranteed. Suppose the user enters sheet A and then quickly sheet B. B's reply arrives first with 3 rows, and A's follows with 5 rows. Today the list ends up showing A's 5 rows while the box says B. The same happens with one sheet number queried twice: an older snapshot can replace a newer one. The handler cannot tell these cases apart, because the message carries only the list.

Row taps have the same shape. Each tap starts a thread that calls MysqlHelp.getPID2 and posts what 1, and the handler opens DialogPartInfo for every such message. Two quick taps on different rows open two dialogs, stacked in whatever order the replies land. That is almost never what the user meant.

A third gap sits at the start of the fragment's life. The file's header says the handler is created in onCreateView and that this must precede any query, but nothing enforces it. The activity holds the fragment from newInstance and calls doSheetNoQueryPID on it, probably whenever its own sheet number changes. If that happens before onCreateView, either getResources throws because the fragment is not attached, or the worker thread calls sendMessage on a null mHandler and crashes the process. The request is lost either way.

The approach I want is "latest request wins", applied separately to sheet queries and to detail taps. Each doSheetNoQueryPID call takes the next value of a static serial, latestQuerySerial, and the worker puts it in the message's arg1. The handler drops any what 0 message whose arg1 is not the current serial. Taps work the same way with a separate latestDetailSerial, so only the newest tap's dialog opens. In the A/B example, A gets serial 1 and B gets serial 2. B's reply applies, and A's reply, carrying 1 while the latest is 2, is dropped, so the list keeps B's 3 rows.

I am making the serials static because partlist, adapter and the sheet they describe are already static and shared by every instance. A per-instance counter would let two fragment instances each think their own reply is current while both write the same shared list. The serials are only read and written on the main thread. doSheetNoQueryPID is probably always called from the UI thread, since the activity drives it from its own events and onResume runs there, and the handler and the click listener run there too. So plain ints are enough and need no synchronisation. arg1 is otherwise unused, and the bundle layout under the "list" key does not change.

I considered cancelling or interrupting earlier threads instead. The workers are blocking database calls in MysqlHelp, and interrupting them would not reliably stop them. Discarding stale results where they land is simpler and cannot leave the connection half used. Another idea was to compare the sheet number inside the reply with the one currently shown. That would not catch two out-of-order replies for the same sheet, and it would mean putting the sheet number into the bundle. The serial covers both cases.

Leftover rows are a separate visible problem. Between asking for sheet B and its reply arriving, the list still shows A's lines, and tapping one opens a part of the wrong sheet. I will track the sheet number the list belongs to in a static shownSheetNo. When a query arrives for a different sheet number, partlist is cleared and the adapter notified before the thread starts. When the same sheet is re-queried, for instance by onResume after returning to the screen, the list is left as is, so a refresh does not flicker to empty. A null sheet number compares as different, so it also clears.

For the early query, doSheetNoQueryPID first checks whether mHandler exists. If it does not, the sheet number goes into a per-instance pendingSheetNo, overwriting any earlier pending one since only the newest matters, and the method returns before touching getActivity or getResources. onCreateView, right after creating the handler, runs the pending query if there is one. onResume will normally follow with its own query from the edit box. That second query simply supersedes the first through the serial, so the double request is harmless. It also still works when the box is missing and onResume skips its query. Keeping the pending value per instance is right, because it belongs to the instance whose view is not built yet.

The worker thread now captures the handler in a final local instead of reading mHandler when the reply comes back. If the view is recreated in the meantime, mHandler points to a new handler, but the old one is still valid. It shares the static list and adapter, and its weak activity reference decides whether to act. Capturing it also makes clear that the reply goes back to the handler that existed when the query was made.

Inside the handler, the serial checks come before anything else in each branch. A stale what 0 message neither clears nor refills partlist. The existing rule that a null list keeps the current rows and an empty list empties them still applies to the current reply. A stale what 1 message opens no dialog. The check on the weakly held activity stays outermost, so messages arriving after the activity is gone are still ignored as before.

What callers notice: doSheetNoQueryPID keeps its signature and still starts a query when the view exists. Called before onCreateView, it now defers instead of failing. Switching to a different sheet number empties the list immediately. Only the newest query's result and the newest tap's dialog take effect. The class header comment changes to describe the serials and the deferral, since it currently claims onCreateView simply has to come first.

A test should pin down three things. First, two queries whose replies are delivered in reverse order leave the list with the second query's rows. Second, two what 1 messages where the earlier tap answers last open a single dialog, for the later tap. Third, doSheetNoQueryPID called on a fragment before onCreateView does not throw and issues the query once the view is created. It is also worth checking that re-querying the same sheet keeps the rows visible until the reply replaces them, while querying a different sheet empties them at once.

@@ -3,8 +3,10 @@
  * part's detail dialog when a row is tapped. onResume takes the sheet number, and
  * doSheetNoQueryPID fetches the lines on a worker thread. The lines return as message what 0, and
  * the handler rebuilds the static partlist as Part objects before refreshing the adapter. A tap
- * fetches the full part record on another thread and returns it as what 1 for DialogPartInfo. The
- * handler is created in onCreateView, which therefore has to precede any query.
+ * fetches the full part record on another thread and returns it as what 1 for DialogPartInfo.
+ * Each query and each tap carries a serial in arg1, and only the newest of each is applied, so a
+ * slow reply to a superseded request never overwrites the current sheet or stacks dialogs. A
+ * query asked for before onCreateView has created the handler is held and run from there.
  */
 package com.zenretra.agileWms;
 
@@ -62,6 +64,25 @@
     static List<Part> partlist = new ArrayList<>();
 
     static AdapterPart adapter = null;
+    /**
+     * Serial of the newest sheet query. Replies carry their serial in arg1, and any reply with an
+     * older one is dropped. Static like partlist, because all instances fill the same list; only
+     * touched on the main thread.
+     */
+    private static int latestQuerySerial = 0;
+    /**
+     * Serial of the newest row tap, so only the last tapped part's detail dialog opens.
+     */
+    private static int latestDetailSerial = 0;
+    /**
+     * Sheet number whose lines partlist holds or is about to hold, or null before the first query.
+     */
+    private static String shownSheetNo = null;
+    /**
+     * Sheet number requested before onCreateView created the handler, run once the handler exists;
+     * only the newest such request is kept.
+     */
+    private String pendingSheetNo = null;
     private StockOutQtyHandler mHandler = null;
     /**
      * Weakly references the activity so pending messages do not hold it; anything arriving after
@@ -79,6 +100,11 @@
             if(stockoutactivity != null)
             {
                 if (msg.what == 0) {
+                    // A reply to a query that a newer one has superseded would put the wrong
+                    // sheet's lines, or an older copy of them, over the current ones.
+                    if (msg.arg1 != latestQuerySerial) {
+                        return;
+                    }
                     Bundle bundle = msg.getData();
                     ArrayList<PID> pidlist = bundle.getParcelableArrayList( "list" );
                     // A null list keeps the current rows, while an empty one, which is what
@@ -107,6 +133,11 @@
                         }
                     }
                 } else if (msg.what == 1) {
+                    // Only the newest tap opens a dialog; slower replies to earlier taps are
+                    // dropped instead of stacking dialogs.
+                    if (msg.arg1 != latestDetailSerial) {
+                        return;
+                    }
                     Bundle bundle = msg.getData();
                     DialogPartInfo.showPIDDetail(stockoutactivity, bundle );
 
@@ -123,6 +154,13 @@
         // Requires the host to be an ActivityStockOut, otherwise the cast throws.
         ActivityStockOut stockoutactivity = (ActivityStockOut) getActivity();
         mHandler = new StockOutQtyHandler(stockoutactivity);
+        // A query requested before the handler existed could not run; issue it now. A later
+        // query from onResume simply supersedes it.
+        if (pendingSheetNo != null) {
+            String sheetNo = pendingSheetNo;
+            pendingSheetNo = null;
+            doSheetNoQueryPID(sheetNo);
+        }
         listView = view.findViewById(R.id.StockOutListViewQty);
         adapter = new AdapterPart(view.getContext(), R.layout.partqty_item, partlist);
         listView.setAdapter(adapter);
@@ -133,6 +171,7 @@
                 // Resolved on the main thread while the fragment is attached, since getActivity
                 // and getResources are not usable from the worker.
                 final String selectedID = String.valueOf(partlist.get(position).getID());
+                final int detailSerial = ++latestDetailSerial;
                 final String str = Config.getConfigString(getActivity(), getResources().getString(R.string.key_hostIP));
 
                 new Thread(new Runnable() {
@@ -145,6 +184,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList( "list", pidlist );
                         m.what = 1;
+                        m.arg1 = detailSerial;
                         m.setData( bundle );
                         mHandler.sendMessage(m);
                     }
@@ -170,6 +210,23 @@
 
     public void doSheetNoQueryPID(final String sheetNo)
     {
+        // Without a handler there is nowhere to deliver the result, and the fragment may not be
+        // attached yet; keep only the newest request and run it from onCreateView.
+        if (mHandler == null) {
+            pendingSheetNo = sheetNo;
+            return;
+        }
+        // Lines of a different sheet must not stay on screen, or be tapped, while this one loads.
+        // Re-querying the same sheet keeps its rows until the reply replaces them.
+        if (shownSheetNo == null || !shownSheetNo.equals(sheetNo)) {
+            partlist.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        shownSheetNo = sheetNo;
+        final int serial = ++latestQuerySerial;
+        final StockOutQtyHandler handler = mHandler;
         final String str = Config.getConfigString(getActivity(), getResources().getString(R.string.key_hostIP));
         new Thread(new Runnable() {
             @Override
@@ -180,8 +237,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList( "list", pidlist );
                 m.what = 0;
+                m.arg1 = serial;
                 m.setData( bundle );
-                mHandler.sendMessage(m);
+                handler.sendMessage(m);
             }
         }).start();
     }
